Live detection in the player only recognises URLs containing ".m3u8" or starting with rtmp or rtsp. Live streams served in other ways, such as HTTP-FLV addresses, are treated as on-demand video, so the seek bar and time labels show and seeking gestures work on a stream that cannot seek. Callers need a way to add their own live URL patterns that setUp() recognises.

Today setUp() decides liveAddress from a fixed rule. After a successful super.setUp(), it checks whether mUrl contains ".m3u8" or ".M3U8" or starts with rtmp, RTMP, rtsp or RTSP. Anything else sets liveAddress to false. That flag drives everything live-specific: setBottomViewsVisible() hides the time labels and seek bar, setViewShowState() keeps the bottom progress bar GONE, and touchDoubleUp, showProgressDialog and the surface touch handlers skip seeking. Take an http address whose path contains "/live/" and ends in ".flv". It matches none of the built-in checks, so liveAddress comes out false and the user gets a scrubbable bar on a stream that cannot seek.

setLiveAddress() exists as a workaround, but it is fragile. Each later successful setUp() overwrites the value, so a caller has to call it after every setUp. Playing a list of mixed addresses then means the caller repeats the detection logic. A list of caller-supplied markers that setUp() consults fixes this at the source. The caller sets the markers once, and every later setUp() classifies URLs consistently. I am not changing the built-in rules. Making them case-insensitive or adding formats would change results for existing callers. The extra markers only ever turn a URL into a live one, and they never turn a live URL into a non-live one.

For matching I use a plain contains on each marker, case-sensitive. This follows the existing ".m3u8"/".M3U8" style, where callers spell out the variants they need. A single contains also covers both scheme prefixes and path fragments. Null or empty markers are skipped, because an empty string would otherwise match every URL and mark everything live. The setter takes varargs and clones the array, so later changes the caller makes to its own array do not leak in. Passing null clears the markers. The setter does not re-evaluate liveAddress for the URL already set up. It only affects the next successful setUp(), and the javadoc says so. A forced re-evaluation would also have to refresh views that are already shown, which setLiveAddress() deliberately does not do either.

The fragment-creating code builds LiveGSYVideoPlayer instances without setting markers, so it keeps today's behaviour exactly. The markers field starts null, and the new helper returns false right away in that case. cloneParams already copies liveAddress to the full-screen copy, so the copy needs no markers of its own. The class header comment describes the detection rule, so it has to mention the caller-supplied markers as well.

A test should pin down several cases. With markers "/live/" and ".flv", the http ".flv" address above gives isLiveAddress() true, where today it gives false. An ordinary ".mp4" address stays false. An ".m3u8" address stays true with or without markers. An empty marker does not make an ".mp4" address live. Setting markers after setUp() does not change isLiveAddress() until the next setUp().

@@ -1,6 +1,7 @@
 /*
  * Extends the library's standard player view with live-stream handling. setUp() marks a URL as
- * live when it holds an m3u8 extension or starts with an rtmp or rtsp scheme. That liveAddress
+ * live when it holds an m3u8 extension, starts with an rtmp or rtsp scheme, or contains one of the
+ * markers given to setExtraLiveUrlMarkers(). That liveAddress
  * flag then hides the time labels and seek bar, turns the bottom progress bar GONE, and blocks the
  * seek dialog and position-change gestures. A separate small-window flag hides the top and bottom
  * bars in the pause and playing states and reroutes tap toggling. On going full screen,
@@ -49,6 +50,11 @@
      * successful setUp() overwrites a value set by hand.
      */
     private boolean liveAddress;//是否为直播地址
+    /**
+     * Extra URL fragments that mark an address as live, checked by setUp() after the built-in
+     * rules. Null until setExtraLiveUrlMarkers() is called.
+     */
+    private String[] extraLiveUrlMarkers;
     private boolean showTitle = false;//默认隐藏title
     /**
      * When false, onError() still runs the parent's error handling but shows no toast at all.
@@ -296,13 +302,36 @@
         if (setResult) {
             if (mUrl.contains(".m3u8") || mUrl.contains(".M3U8")
                     || mUrl.startsWith("rtmp") || mUrl.startsWith("RTMP")
-                    || mUrl.startsWith("rtsp") || mUrl.startsWith("RTSP")) {
+                    || mUrl.startsWith("rtsp") || mUrl.startsWith("RTSP")
+                    || matchesExtraLiveMarker(mUrl)) {
                 liveAddress = true;
             } else {
                 liveAddress = false;
             }
         }
         return setResult;
+    }
+
+    /**
+     * Sets extra URL fragments that mark an address as live, on top of the built-in m3u8, rtmp and
+     * rtsp rules. Each fragment is matched with a case-sensitive contains against the URL; null or
+     * empty fragments are ignored, and passing null clears them. Only the next successful setUp()
+     * reads them; the current liveAddress is not re-evaluated here.
+     */
+    public void setExtraLiveUrlMarkers(String... markers) {
+        this.extraLiveUrlMarkers = markers == null ? null : markers.clone();
+    }
+
+    private boolean matchesExtraLiveMarker(String url) {
+        if (extraLiveUrlMarkers == null) {
+            return false;
+        }
+        for (String marker : extraLiveUrlMarkers) {
+            if (!TextUtils.isEmpty(marker) && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
